The profession and other-hobby fields on the optional profile form accept only Chinese characters, but a paste that mixes in anything else is thrown away whole and the user sees nothing appear. Pasting mixed text should keep its Chinese characters, in order, and drop only the rest. Purely Chinese input, deletions, length limits and text still being composed in the keyboard should behave as they do today.

The shared filter in initListener judges each inserted chunk as a single unit. It compiles a pattern for one or more characters from U+4E00 to U+9FA5 and calls matches() on the whole source, so a single letter, digit or punctuation mark makes the test fail and the filter returns an empty string. That works for single characters, where the chunk is either allowed or not, but it is harsh on a paste. Someone who pastes "IT工程师" as a profession gets an empty insertion, although three of the five characters are acceptable, and nothing explains why.

What I want is for the filter to salvage the allowed runs. The pattern already describes exactly those runs, so the same Matcher can be reset and walked with find(), appending each group. "IT工程师" then yields "工程师" where it yields "" today, and "篮球,足球" yields "篮球足球" instead of "". I considered loosening the pattern to admit letters and punctuation, but that changes what the fields may contain. The other-hobby text is probably stored in a comma-separated string, so a comma slipping through could do harm; salvaging runs still lets only the same range through.

Composition is the case that needs care. An input method can put unfinished text such as "你hao" into the field and later replace it with the finished words. It finds the part to replace through composing spans on the source. If I returned the plain string "你" for that chunk, those spans would be lost, and the later "你好" could land beside it and leave "你你好". So when the source is a Spannable with a composing span, I keep the present answer for a chunk that does not match in full, which is the empty string. BaseInputConnection.getComposingSpanStart gives a negative value when there is no such span, so an ordinary paste passes on to the salvage step.

The remaining paths hold. A fully Chinese chunk still returns null and goes in untouched. A deletion arrives with an empty source, finds no runs and returns "", as now. I also read only the start to end part of the source, since that is the range actually being inserted. The character filter still comes before the length caps, so the cap counts only what survives: a mixed paste with twelve Chinese characters into the ten-character hobby field ends up as the first ten. Saved text set into these fields from code probably passes through the same filter, so a stored mixed profession would then show its Chinese part rather than a blank.

A test should pin down a mixed paste, a paste with separators, a chunk with no Chinese at all giving "", a pure Chinese chunk giving null, an empty source, and a mixed chunk carrying a composing span still giving "". One more through the profession or hobby field should confirm that the length cap applies after the unwanted characters are gone.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.drawable.StateListDrawable;
 import android.text.InputFilter;
+import android.text.Spannable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -217,17 +219,28 @@
     public void initListener() {
         KeyboardUtils.registerSoftInputChangedListener(this, this);
         // Applied per edit: when the whole inserted chunk matches one or more characters in the
-        // U+4E00 to U+9FA5 range, returning null keeps it; anything else is replaced by "".
-        // Pasting "ab中" is rejected entirely, not trimmed to "中". A deletion passes an empty
-        // source, which also returns "" and so leaves the deletion as it is.
+        // U+4E00 to U+9FA5 range, returning null keeps it; otherwise only the characters in that
+        // range are kept, so pasting "ab中" inserts "中". A deletion passes an empty source, which
+        // returns "" and so leaves the deletion as it is.
         InputFilter filter = (source, start, end, dest, dstart, dend) -> {
             Pattern p= Pattern.compile("[\\u4e00-\\u9fa5]+");
-            Matcher m = p.matcher(source.toString());
-            if (!m.matches()){
+            Matcher m = p.matcher(source.subSequence(start, end).toString());
+            if (m.matches()){
+                return null;
+            }
+            // Text the keyboard is still composing is not trimmed: a plain string would lose the
+            // composing spans, and the finished words would be added next to the trimmed part
+            // instead of replacing it.
+            if (source instanceof Spannable
+                    && BaseInputConnection.getComposingSpanStart((Spannable) source) >= 0){
                 return "";
-            }else{
-                return null;
-            }
+            }
+            StringBuilder builder = new StringBuilder();
+            m.reset();
+            while (m.find()){
+                builder.append(m.group());
+            }
+            return builder.toString();
         };
         // The character filter runs first, then the length caps: 100 characters for the profession
         // and 10 for the free-text hobby.
